The banner pager at the top of the goods grid never moves on its own. With several banners the user sees only the first one unless they happen to swipe, so the other banners and their dot indicators go mostly unseen. The banners should advance by themselves every few seconds and wrap from the last to the first. Rotation should stop while the user is dragging, while the screen is not in front, and while the banner area is hidden because a category or the shop tab is shown. A single banner should stay still.

Today the banner pager is filled by BannerLoadCallback. It calls bannerAdapter.setBanners, rebuilds one indicator dot per banner and then focuses the dot of bannerPager.getCurrentItem(). From then on the page only changes when the user swipes. BannerPageChangeListener reacts to that through onPageSelected and moves the focused dot. Its onPageScrollStateChanged is empty. Nothing schedules anything over time, so a list of, say, three banners shows page 0 until someone drags it.

The usual answer on this platform is a Handler on the main thread that posts a Runnable with a delay. Each time it runs, it advances the pager and posts itself again. I use a plain android.os.Handler created in a field initializer. The activity is built on the main thread, so the handler binds to the main looper, and setCurrentItem runs on the UI thread as it must. The only new import is android.os.Handler.

I considered a java.util.Timer or a scheduled executor as well. Both run on background threads and would need a round-trip to the UI thread for every step, so the Handler is simpler. I also considered making the adapter report a huge count for endless forward scrolling. That would break the rule that a page index is also an index into indicatorViews, which updateIndicator and onPageSelected rely on. So the task wraps with a modulo instead: (current + 1) % count. With three banners on page 2 that gives (2 + 1) % 3 = 0, and the pager smoothly returns to the first page. onPageSelected then moves the dot to index 0 as it already does for swipes.

Following the file's pattern, the Runnable becomes a static nested class, BannerAutoScrollTask, holding the activity in an explicit field like CartReceiver and the listeners do. Scheduling goes through two small methods on the activity. startBannerAutoScroll always removes any pending post first and then, while the activity is resumed and there are at least two banners, posts again after BANNER_INTERVAL, set to 4000 ms. stopBannerAutoScroll only removes the pending post. Because start removes before it posts, calling it from several places can never queue two steps at once. That matters because both the task itself and the page listener call it.

Lifecycle is the main edge. The rotation must not run while the activity is paused or after it is destroyed. Otherwise the handler would keep the activity busy in the background and, after onDestroy, keep a reference to it alive. I add onResume and onPause overrides. They call super, set a bannerResumed flag and start or stop the timer. onDestroy also stops it before it unregisters the receiver.

The flag is needed because the banner request is asynchronous. If the response arrives while the screen is paused, BannerLoadCallback's call to startBannerAutoScroll must not schedule anything. onResume starts the rotation later. BaseActivity probably does not redeclare onResume or onPause with wider access, so protected overrides should compile; that still has to be checked.

startBannerAutoScroll schedules only when bannerAdapter.getCount() is greater than 1. With zero banners (the empty list created in onCreate) or with one banner there is nowhere to move to, so no post is made at all. If a later load brings the list down to one banner, the removeCallbacks at the start of the method also cancels any step that is still pending. BannerLoadCallback calls startBannerAutoScroll right after the dots are rebuilt, so a fresh list gets a full interval before its first move.

User interaction is handled in the existing page listener. On SCROLL_STATE_DRAGGING I stop the timer so the pager does not jump under the finger. On SCROLL_STATE_IDLE I start it again, which gives the new page a full interval from the moment it settles. The smooth scroll made by setCurrentItem(next, true) also ends in IDLE. That simply reschedules the step the task already posted, again thanks to removeCallbacks. MyViewPager is probably a ViewPager subclass, because it takes a PagerAdapter and an OnPageChangeListener. So setCurrentItem(int, boolean) and the ViewPager state constants apply to it.

The banner area is not always visible. loadGoodsPage sets viewPagerLayout to GONE whenever categoryId is not "0", and switchTab(1) hides goodsGridView, which carries the header. Turning pages that nobody can see is pointless. Each page change also calls updateIndicator on hidden dots. So the task advances only while viewPagerLayout and goodsGridView are both VISIBLE, but it keeps rescheduling itself either way. That way rotation picks up again on its own when the user goes back to all goods or to the first tab, without tying the timer into loadGoodsPage or switchTab. The cost is one cheap check every four seconds while the screen is resumed. The static nested class can read the private viewPagerLayout field because it is nested in the activity.

Here are two example runs. Under the present code, with three banners loaded and no touch, the pager stays on page 0 forever, and dot 0 stays focused. Under the new code, page 0 turns to 1 after about four seconds, then to 2, then wraps to 0. If the user drags from page 1 to page 2 midway, the pending step is cancelled on DRAGGING and rescheduled on IDLE, so page 2 is shown for a full interval before it moves to 0. With a single banner, getCount() is 1, nothing is posted, and the pager stays where it is, as it does today. Tapping a banner still opens it through BannerItemClickListener, unchanged.

A test should pin down several things. With three banners and the activity resumed, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 to 0. With one banner, no callback is pending on the handler. After onPause, advancing the clock changes nothing. After a tag click sets a category other than "0", the current item stays put while time passes, and it moves again once the category is back to "0". The existing cart badge, paging and tab behaviour do not change, so the current job test should still start the activity as it does today. I also add a sentence to the class header comment so it describes the rotation.

@@ -7,6 +7,8 @@
  * requests show the shared progress bar hide it again in onFinish. Goods paging depends on pageNum
  * and categoryId, which pull-down, scroll-to-end and tag clicks all change; shop paging depends on
  * the lastShopId cursor. A cart broadcast refreshes the badge and reloads the hot-goods tag strip.
+ * While the screen is resumed and the banner area is shown, the banner pager turns to its next
+ * page every few seconds, wrapping from the last page to the first.
  */
 package com.dallara.atp.android.activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -198,6 +201,19 @@
      * Registered at the end of onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver cartReceiver = new CartReceiver(this);
+    /**
+     * Delay between two automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Posts bannerTask on the main thread; the task advances the pager and posts itself again.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTask = new BannerAutoScrollTask(this);
+    /**
+     * True between onResume and onPause, so the banners rotate only while the screen is in front.
+     */
+    boolean bannerResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,7 +299,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic banner page, replacing any step already pending. Nothing is
+     * scheduled while the activity is not resumed or while there are fewer than two banners.
+     */
+    final void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerResumed && bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    final void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTask);
+    }
+
+    @Override
     protected void onDestroy() {
+        // No banner step may run after the activity is gone.
+        stopBannerAutoScroll();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; catching it keeps super.onDestroy running.
         try {
@@ -730,6 +777,36 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the pager holds the rotation; once the pager settles, the full interval
+            // starts again from the page now shown.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                activity.stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                activity.startBannerAutoScroll();
+            }
+        }
+    }
+
+    /** Advances the banners by one page and schedules the next step. */
+    static class BannerAutoScrollTask implements Runnable {
+        private final ProductShowActivity activity;
+
+        BannerAutoScrollTask(ProductShowActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            int count = activity.bannerAdapter.getCount();
+            // Pages move only while the banner area is on screen: it is hidden once a category is
+            // chosen and on the shop tab. The timer keeps running so rotation resumes on return.
+            if (count > 1 && activity.viewPagerLayout.getVisibility() == View.VISIBLE
+                    && activity.goodsGridView.getVisibility() == View.VISIBLE) {
+                // After the last page the pager wraps around to the first one.
+                activity.bannerPager.setCurrentItem((activity.bannerPager.getCurrentItem() + 1)
+                        % count, true);
+            }
+            activity.startBannerAutoScroll();
         }
     }
 
@@ -881,6 +958,8 @@
                         // Highlights the dot of the page the pager is already on, which need not
                         // be the first page.
                         activity.updateIndicator(activity.indicatorViews, activity.bannerPager.getCurrentItem());
+                        // Restarts the rotation for the new list; one banner or none stops it.
+                        activity.startBannerAutoScroll();
                     }
                     if (banner.recommend != null) {
                         ImageView[] slots = { activity.recommendImage1, activity.recommendImage2,
